The factory ties each of the four unsigned number classes to one fixed serializer, so a program that wants a different JSON form for one of them, say unsigned longs as strings for readers that lose precision on large numbers, cannot get it here. Let whoever creates the factory supply their own serializer for any of the four. Classes without a replacement keep today's serializer, and creating the factory the existing way gives the same results as now. A replacement for any other class, or one with no serializer, should be refused at creation with an IllegalArgumentException rather than silently ignored.

Today findSerializer compares the raw class with UnsignedByte, UnsignedShort, UnsignedInt and UnsignedLong in turn and returns the matching INSTANCE. Nothing feeds into that choice except the class itself. The constructor takes only the cache, so the person creating the factory has no say in how unsigned numbers are written.

That matters most for UnsignedLong. Its upper range goes well beyond what a double can hold exactly, and many JSON readers parse numbers as doubles. I assume the built-in serializer writes a plain number, which is probably right but sits in another class. Whatever it writes, a program that needs another form has to get in ahead of this factory somehow, when this factory is the natural place to ask.

The smallest useful option is a second constructor that takes a map from unsigned class to serializer. I prefer that to a boolean such as "write unsigned longs as text", because a flag would cover one class and one format and would need a new string serializer as well. A map lets the caller bring any JsonSerializerBase, and this file only has to choose between serializers, which is already its job.

The one-argument constructor stays and delegates with an empty map. Existing callers therefore compile as they are and end up with the four built-in serializers. I declare the parameter's value type as a wildcard extending JsonSerializerBase, so a map typed to a more specific serializer class can be passed without a cast.

I could put a lookup in the replacements ahead of the four comparisons, but then the list of unsigned classes would exist twice: once in the comparisons and once in the check on the supplied keys. Building one table at construction, with the four defaults first and the replacements on top, keeps a single list. The comparisons then become one lookup. Class equality is identity, so a hash lookup matches exactly what equals matches now.

Null needs a moment's care. At present a null raw class falls through all four comparisons and Intrinsics.checkNotNull then throws for it. HashMap.get accepts a null key and returns null when there is no such entry, and no null key can get into the table because it is not one of the four classes. So a null raw class still reaches the same check. This is why I use HashMap and not a map type that rejects null lookups, and the comment above the lookup has to say so in place of its remark about equality checks.

Bad entries should fail early. If someone passes Long.class as a key, believing it affects ordinary longs, accepting it would either do nothing or quietly widen what the factory handles. Neither is wanted, so construction throws IllegalArgumentException with the text "Not an unsigned number class: class java.lang.Long". An entry whose value is null is refused too, because the lookup would then read as "not unsigned" and the class would carry on to the value class check, an odd way to switch a serializer off.

Take a factory made with a replacement for UnsignedLong only. Under the present lines a type whose raw class is UnsignedLong always gives UnsignedLongSerializer.INSTANCE. With the new lines it gives the supplied serializer, while UnsignedInt still gives UnsignedIntSerializer.INSTANCE. For String.class the lookup returns null and the method goes on to ValueClassSupport.isUnboxableValueClass, just as it does now after four failed comparisons.

Two side effects are worth knowing. The supplied map is copied entry by entry into a fresh table, so changing it afterwards has no effect on the factory, and since the table is never modified after construction it can be read from several threads. Also, the four INSTANCE fields are now read when the factory is created and not on the first matching lookup. That should be harmless, but it is still to be checked that none of those serializer classes depends on the factory being set up first.

Tests should pin down that the one-argument constructor returns the four built-in instances, and that replacing one class leaves the other three alone. They should also cover both refusals, one for a key outside the four and one for a null serializer, and confirm that mutating the caller's map after construction changes nothing. A case with an ordinary class such as String guards the path past the lookup. The header comment calls the serializers fixed without qualification, so it needs to mention the replacements.

@@ -1,5 +1,6 @@
 /*
- * Chooses a JSON serializer for a type: four unsigned number classes map to fixed serializers, and
+ * Chooses a JSON serializer for a type: four unsigned number classes map to fixed serializers,
+ * except where a replacement was given when the factory was created, and
  * other classes get null unless they are unboxable value classes. For those, the cache supplies an
  * unboxer, and the presence of a static method with an enabled JsonValue annotation decides
  * between a method-handle serializer matched to the unboxer's kind and the unboxer's own mapper.
@@ -10,31 +11,40 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionAdapterFactory extends SerializerFactories.FactoryBase {
     public final ParameterMetadataCache cache;
+    // One entry for each of the four unsigned number classes; never modified after construction.
+    private final Map<Class<?>, JsonSerializerBase> unsignedSerializers;
 
     public ReflectionAdapterFactory(ParameterMetadataCache constructorRegistry) {
+        this(constructorRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses the given serializers for the unsigned number classes they are
+     * keyed by. Unsigned classes without an entry keep their built-in serializer.
+     *
+     * @throws IllegalArgumentException if a key is not one of the four unsigned number classes, or
+     *     if its serializer is null
+     */
+    public ReflectionAdapterFactory(ParameterMetadataCache constructorRegistry, Map<Class<?>, ? extends JsonSerializerBase> unsignedReplacements) {
         this.cache = constructorRegistry;
+        this.unsignedSerializers = buildUnsignedSerializers(unsignedReplacements);
     }
 
     @Override
     public final JsonSerializerBase findSerializer(JsonFormatCodec module, TypeBase type, BeanDescription beanDescRef) {
         Intrinsics.checkNotNullParameter("type", type);
-        // Reads the raw class straight from the type; the four equality checks below tolerate
-        // null, and the not-null check after them throws for it.
+        // Reads the raw class straight from the type; the map lookup below tolerates null, and
+        // the not-null check after it throws for it.
         Class rawClass = type._class;
-        if (UnsignedByte.class.equals(rawClass)) {
-            return UnsignedByteSerializer.INSTANCE;
-        }
-        if (UnsignedShort.class.equals(rawClass)) {
-            return UnsignedShortSerializer.INSTANCE;
-        }
-        if (UnsignedInt.class.equals(rawClass)) {
-            return UnsignedIntSerializer.INSTANCE;
-        }
-        if (UnsignedLong.class.equals(rawClass)) {
-            return UnsignedLongSerializer.INSTANCE;
+        JsonSerializerBase unsignedSerializer = this.unsignedSerializers.get(rawClass);
+        if (unsignedSerializer != null) {
+            return unsignedSerializer;
         }
         Intrinsics.checkNotNull(rawClass);
         // Ordinary classes stop here with null, before any cache lookup or reflection.
@@ -101,4 +111,25 @@
         // instead.
         return (UnboxSerializer) unboxer.mapper.getValue();
     }
+
+    private static Map<Class<?>, JsonSerializerBase> buildUnsignedSerializers(Map<Class<?>, ? extends JsonSerializerBase> replacements) {
+        Map<Class<?>, JsonSerializerBase> serializers = new HashMap<>();
+        serializers.put(UnsignedByte.class, UnsignedByteSerializer.INSTANCE);
+        serializers.put(UnsignedShort.class, UnsignedShortSerializer.INSTANCE);
+        serializers.put(UnsignedInt.class, UnsignedIntSerializer.INSTANCE);
+        serializers.put(UnsignedLong.class, UnsignedLongSerializer.INSTANCE);
+        for (Map.Entry<Class<?>, ? extends JsonSerializerBase> entry : replacements.entrySet()) {
+            Class<?> unsignedClass = entry.getKey();
+            // The defaults above are the full set of supported keys.
+            if (!serializers.containsKey(unsignedClass)) {
+                throw new IllegalArgumentException("Not an unsigned number class: " + unsignedClass);
+            }
+            JsonSerializerBase replacement = entry.getValue();
+            if (replacement == null) {
+                throw new IllegalArgumentException("No serializer given for " + unsignedClass);
+            }
+            serializers.put(unsignedClass, replacement);
+        }
+        return serializers;
+    }
 }
